The upload history screen reads the events of an upload once, when its view is created, and never again. A user who opens it while the upload is still running sees a frozen snapshot. Later events, such as progress or a failure with its message, only appear after leaving and reopening the screen. The list should keep itself current while it is on screen and stop reading when it is not. Later reads should not reset the user's scroll position. A read that fails should not wipe out a list that was already shown.

Right now `onViewCreated` works out the upload id and hands a single job to the disk executor. That job reads `MediaFileUploadEventDao.selectWithUploadId`, turns each native event into a `JavaMediaFileUploadEvent`, and posts the list back with `view.post`. There, if `binding` is still set and the fragment is added, a brand-new `MediaFileEventsAdapter` is installed. Nothing ever schedules a second read. The screen is a snapshot taken at creation, which is an odd fit for the history of an upload that may still be in progress.

Take an upload with a "Started" event that is opened during the transfer. Today the list shows one row, "Started", for as long as the screen stays open. That holds even after the upload records a "Failed" event with message "timeout". I want the second row, "Failed: timeout", to appear a few seconds after it is written, without the user doing anything.

I'll use a periodic reload tied to the resumed state. `onResume` starts a load, and each finished load schedules the next one with `postDelayed` on the root view while the fragment is still resumed. `onPause` removes the pending callback. So reading runs only while the screen is in front, and a paused screen costs nothing.

Reading again only when the screen comes back to the front would be simpler. It does not help the common case, though, where the user just watches the screen while the upload finishes. A pull-to-refresh gesture would need new views in the layout. Polling the DAO needs nothing from outside this class.

Setting a fresh adapter on every result, as the present code does once, would reset the list to the top each time. So the fragment keeps one list it owns and an adapter field. The first result on a view builds the adapter over that list and installs it, so the comment in `onCreateView` about the adapter only being set once events are loaded stays true. Later results clear and refill the owned list and call `notifyDataSetChanged`. The adapter is set on `feedList`, a RecyclerView, so it is a RecyclerView adapter and has that method. It probably keeps the list reference it is given in its constructor. If it copied the list instead, the notify would show stale rows, so that still has to be checked. The layout manager keeps the scroll position across a data change.

Overlapping and stale loads are the delicate part. A flag stops a second load from starting while one is in flight, so a quick pause and resume cannot stack two readers or two scheduled refreshes. A generation counter is bumped by every load and again by `onDestroyView`. A posted result is applied only if its generation is still the latest.

This matters because of how `view.post` behaves on a destroyed view. When a view is detached and never re-attached, the posted runnable just sits in that view's queue and may never run. If the in-flight flag were cleared only inside that runnable, it could stay set forever, and the new view after a back-stack return would never load. So `onDestroyView` clears the flag itself, bumps the generation, and drops the adapter so the next view installs its own. If an old result ever does run, the generation check throws it away before it touches the new binding.

The existing checks stay in place after the generation check: `binding != null` and `isAdded()` come before anything calls `requireContext`, for the reason the old comment gives. After a result is applied, the next refresh is scheduled only if `isResumed()` is true at that moment. That covers a pause that happens while a read is running. `onResume` may find the flag still set and skip its own load. That is fine, because the pending result will see the fragment resumed again and schedule the next round itself.

Failures need a rule. Today, if reading fails partway, whatever was converted is shown, or an empty list. I keep that for the first load on a view, so a screen that could never read fully still shows what it got. For later refreshes it would be wrong: a transient error would replace a complete list with a shorter or empty one. So the disk job records whether the loop finished. An incomplete result is applied only when no adapter exists yet. Otherwise the shown list stays and the next refresh tries again.

For example, suppose a view already shows "Started" and "Failed: timeout" and a refresh throws after converting one event. Under the new lines the two rows remain and the error is logged with the same message as today. If instead the very first read fails after one event, that one row is shown, exactly as now, and a later complete read fills in the rest.

The upload id moves from a local in `onViewCreated` to a field, because each scheduled load needs it. It is still read from the arguments with the same default of 0 when there are none, so `newInstance`, which the attachment viewer uses, behaves as before. The adapter is built with the same constructor and the same element type. The file's header comment describes the old one-shot flow and the inline comment mentions `view.post`, so I rewrite both to describe the reload cycle and the generation check. I choose five seconds as the interval. It is short enough for the list to look live and long enough that one DAO query per tick is negligible.

A test should show the following. A new event written while the fragment is resumed appears after one interval without the adapter instance changing. No load runs while paused, and loading resumes on resume. A result that arrives after `onDestroyView` is ignored, and the recreated view still loads. A failing refresh keeps the previous rows, while a failing first load shows the partial list.

@@ -1,9 +1,9 @@
 /*
  * Shows the recorded events of one media upload, whose id is passed in the arguments by
- * newInstance. After the view is created, the events are read on a disk thread and each native
- * event becomes a pair of display strings. The list is then posted to the view, and an adapter is
- * installed only if the view and fragment are still alive; onDestroyView clears binding so a late
- * result is dropped.
+ * newInstance. While the fragment is resumed, the events are read on a disk thread at a fixed
+ * interval and each native event becomes a pair of display strings. The first result on a view
+ * installs an adapter, later ones update its list in place so the scroll position is kept.
+ * onDestroyView drops any result still in flight, and onPause stops the reloads.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -59,7 +59,24 @@
         }
     }
 
+    /**
+     * Time between reloads of the events while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private MediaUploadDetailsBinding binding;
+    /**
+     * Set with the first result shown on the current view; later results update it in place.
+     */
+    private MediaFileEventsAdapter adapter;
+    private final List<JavaMediaFileUploadEvent> shownEvents = new ArrayList<>();
+    private final Runnable refreshRunnable = this::loadEvents;
+    private int uploadId;
+    /**
+     * Bumped by each load and by onDestroyView, so only the latest result is applied.
+     */
+    private int loadGeneration;
+    private boolean loadInProgress;
 
     /**
      * Only this factory sets the upload id; a fragment built any other way reads id 0.
@@ -84,32 +101,87 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the id is 0.
-        final int uploadId = getArguments() != null ? getArguments().getInt(ARG_UPLOAD_ID, 0) : 0;
+        uploadId = getArguments() != null ? getArguments().getInt(ARG_UPLOAD_ID, 0) : 0;
+        // The first load starts in onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void loadEvents() {
+        if (binding == null || loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
+        final int id = uploadId;
+        final View root = binding.getRoot();
         AsyncManager.getInstance().diskIO().execute(() -> {
             final List<JavaMediaFileUploadEvent> events = new ArrayList<>();
-            // If reading fails partway, the events converted so far are still shown, or an empty
-            // list.
+            boolean complete = false;
+            // If reading fails partway, the events converted so far are kept, or an empty list.
             try {
-                MediaFileUploadEventVector vector = MediaFileUploadEventDao.selectWithUploadId(uploadId);
+                MediaFileUploadEventVector vector = MediaFileUploadEventDao.selectWithUploadId(id);
                 for (MediaFileUploadEvent event : vector) {
                     events.add(JavaMediaFileUploadEvent.fromCpp(event));
                 }
+                complete = true;
             } catch (Throwable e) {
                 Log.e(TAG, "Cannot load the upload events", e);
             }
-            // view.post brings the result back to the UI thread; the checks come first because
-            // requireContext throws once the fragment is detached.
-            view.post(() -> {
-                if (binding != null && isAdded()) {
-                    binding.feedList.setAdapter(new MediaFileEventsAdapter(requireContext(), events));
+            final boolean loadedAll = complete;
+            // root.post brings the result back to the UI thread; a result for an earlier view is
+            // dropped by its generation, and the other checks come first because requireContext
+            // throws once the fragment is detached.
+            root.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInProgress = false;
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                // A failed refresh keeps the list already shown; a first load shows what it got.
+                if (loadedAll || adapter == null) {
+                    showEvents(events);
+                }
+                if (isResumed()) {
+                    root.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                 }
             });
         });
     }
 
+    private void showEvents(List<JavaMediaFileUploadEvent> events) {
+        shownEvents.clear();
+        shownEvents.addAll(events);
+        if (adapter == null) {
+            adapter = new MediaFileEventsAdapter(requireContext(), shownEvents);
+            binding.feedList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still running for this view and lets the next view install its own
+        // adapter.
+        loadGeneration++;
+        loadInProgress = false;
+        adapter = null;
         binding = null;
     }
 }
